Once the request headers have been read, any header added or method set afterwards is silently dropped: the request sent by execute is the one frozen at that read. Later builder changes should always reach the server, so downloads honour ranges, validators and method choices.

The connection collects headers and the method on `requestBuilder` and keeps a built `Request` in the `request` field. `getRequestHeaderFields` builds that request if it is missing and caches it, and `execute` only builds when the field is still null. Neither `addHeader` nor `setRequestMethod` touches the cached object. So once anything reads the request headers, the request is frozen. Every later `addHeader` or `setRequestMethod` call only updates the builder, and `execute` goes on sending the stale request. The download library probably reads request headers while it prepares a connection, for example to carry them across redirects. Any header it adds after that read would never go out.

Take an example. `addHeader("Range", "bytes=0-")`, then `getRequestHeaderFields()` returns {range=[bytes=0-]}. Then `addHeader("If-Match", "\"abc\"")` and `execute()`. Today only the Range header is sent. Likewise, `setRequestMethod("HEAD")` after a header read still sends the builder's default GET. After the fix, both headers go out, and the method set last is used.

One option is to stop caching in `getRequestHeaderFields` and always rebuild in `execute`. I would rather keep the cache and drop it whenever the builder changes. `addHeader` and `setRequestMethod` reset `request` to null. A header read followed directly by `execute` still sends the very object whose headers were reported, and the next build after any change sees the current builder. `ending()` already clears `request`, so reuse after ending behaves as before. The field's comment says the request is built once and reused until `ending()`. That stops being true, so it has to describe the new rule.

There are a few edge cases. `setRequestMethod` still returns true and still forwards to `requestBuilder.method(method, null)` as before, so the methods that need a body behave exactly as they do now. Calls that never read headers before `execute` build the same request as today. A test should add a header after `getRequestHeaderFields`, then check that a second `getRequestHeaderFields` call returns both headers. It should do the same for the method, checking that the request built on `execute` carries the method set last.

@@ -28,7 +28,9 @@
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
     /**
-     * Built once, by getRequestHeaderFields or by execute, then reused until ending() clears it.
+     * Built lazily, by getRequestHeaderFields or by execute, from the builder's current state.
+     * Adding a header or setting the method drops it so the next build picks the change up;
+     * ending() clears it as well.
      */
     private Request request;
     private Response response;
@@ -41,6 +43,8 @@
     @Override
     public void addHeader(String name, String value) {
         requestBuilder.addHeader(name, value);
+        // A request built earlier no longer matches the builder; rebuild it on next use.
+        request = null;
     }
 
     /** Resuming by offset is not supported; the caller then adds a Range header itself. */
@@ -79,6 +83,8 @@
     @Override
     public boolean setRequestMethod(String method) {
         requestBuilder.method(method, null);
+        // A request built earlier still carries the old method; rebuild it on next use.
+        request = null;
         return true;
     }
 
